Registering listeners and commands in the plugin's startup code repeats the same call chain for every entry. Each listener spells out the full plugin-manager lookup, and each command repeats the lookup-and-set-executor pair. Adding a listener or command means copying one more long line. Registration should read as a plain list of what gets registered, with identical order and startup behaviour.

Today registerEvents calls getServer().getPluginManager().registerEvents(..., this) three times, once each for MOTDManager, ChatManager and PlayerManager. The only thing that differs between the calls is the listener. registerCommands is the same pattern seven times: getCommand(name).setExecutor(new X()). The comment that warns about plugin.yml sits above the first line only, yet it applies to every line. The real content of both methods is a list of names and objects, and the repeated chain hides it.

For events, I fetch the PluginManager once into a local, put the three listeners in a Listener array in their current order, and loop over it to call registerEvents(listener, this). For commands, I add a small private helper, registerCommand(String name, CommandExecutor executor), that does getCommand(name).setExecutor(executor). The plugin.yml warning moves into that helper, where it covers every command. registerCommands then becomes one short call per command. I considered also turning the commands into a map looped over like the listeners. A HashMap would lose the registration order, and a LinkedHashMap plus boxing executors adds more ceremony than it saves for seven entries. I also keep the separate new SMMain() for close instead of sharing one instance, because sharing would be a change in behaviour and not a cleanup. The comment about close falling through to return false stays true and stays next to its line.

Behaviour must stay the same. Listeners register in the order MOTD, chat, player, and commands in the order sm, close, clearchat, tdl, sc, gamemode, buildmode. A command missing from plugin.yml still makes getCommand return null, and the call still throws a NullPointerException during startup. The only difference is that it comes from inside registerCommand. Commands registered before it stay registered, exactly as now. Both methods keep their public signatures, so anything that calls them still compiles. The change needs imports for org.bukkit.command.CommandExecutor and org.bukkit.plugin.PluginManager. Listener is already imported because the class implements it.

Take a server whose plugin.yml declares all seven commands. Today, onEnable registers three listeners and sets seven executors. With the new code, the loop makes the same three registerEvents calls with this as the plugin, and the helper makes the same seven setExecutor calls with the same executor types. Now take a plugin.yml that lacks buildmode. Today the last line of registerCommands throws after gamemode is set. With the new code, registerCommand("buildmode", ...) throws at the same point, after the same six executors.

A test would mock the server's PluginManager and assert three registerEvents calls in order with the plugin instance. It would also assert that each declared command ends up with an executor of the expected class, and that sm and close get two different SMMain instances.

@@ -16,12 +16,14 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SMHandler extends JavaPlugin implements Listener{
@@ -142,22 +144,33 @@
 	 */
 	
 	public void registerEvents() {
-		getServer().getPluginManager().registerEvents(new MOTDManager(), this);
-		getServer().getPluginManager().registerEvents(new ChatManager(), this);
-		getServer().getPluginManager().registerEvents(new PlayerManager(), this);
+		PluginManager pm = getServer().getPluginManager();
+		// Registered in this order.
+		Listener[] listeners = {
+			new MOTDManager(),
+			new ChatManager(),
+			new PlayerManager()
+		};
+		for (Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
 	}
 	
 	public void registerCommands() {
+		registerCommand("sm", new SMMain());
+		// close gets its own SMMain instance. SMMain only answers to the label sm, so this command
+		// falls through to its return false.
+		registerCommand("close", new SMMain());
+		registerCommand("clearchat", new Clearchat());
+		registerCommand("tdl", new ToDoList());
+		registerCommand("sc", new StaffChat());
+		registerCommand("gamemode", new Gamemode());
+		registerCommand("buildmode", new BuildMode());
+	}
+	
+	private void registerCommand(String name, CommandExecutor executor) {
 		// Each name must be declared in plugin.yml, otherwise getCommand returns null and this
 		// line throws during startup.
-		getCommand("sm").setExecutor(new SMMain());
-		// close gets its own SMMain instance. SMMain only answers to the label sm, so this command
-		// falls through to its return false.
-		getCommand("close").setExecutor(new SMMain());
-		getCommand("clearchat").setExecutor(new Clearchat());
-		getCommand("tdl").setExecutor(new ToDoList());
-		getCommand("sc").setExecutor(new StaffChat());
-		getCommand("gamemode").setExecutor(new Gamemode());
-		getCommand("buildmode").setExecutor(new BuildMode());
+		getCommand(name).setExecutor(executor);
 	}
 }
